The drawer submenu reports the wrong position when its list changes after rows are bound. Each row's click handler keeps the index the row had at bind time and hands it on unchanged. The list is shared with the caller, not copied, so removals, insertions or moves can leave a row pointing at the wrong item. A row whose item is already gone can still fire a click. A tap should report the item's index in the list as it is at the moment of the tap. A tap on an item no longer in the list should report nothing.

Today `onBindViewHolder` builds an `OptionClickListener` from the adapter, the bound `menu` and the `position` passed in at bind time. On a tap, that listener calls `dispatchItemClick`, which forwards to `itemClick`, which calls `onItemClicked.invoke(menu, pos)`. The position is therefore frozen at bind time and never checked again. The comment in `onBindViewHolder` calls it "the index within this submenu", but that only holds until the list changes.

The list can change. The `menus` field is documented as "Stored as given, not copied". So whoever builds the adapter, probably `DrawerNavigationAdapter`, holds the same `ArrayList` and can mutate it. RecyclerView does not rebind a row just because other rows moved. After `notifyItemRemoved` or `notifyItemInserted`, existing rows shift on screen but keep the listener they got at their last bind. A removed row can also still take a tap while its removal animation runs. In each case the pair handed to `onItemClicked` is inconsistent: the item is right but the index is stale. A caller that uses the index to look something up in the same list can then act on a neighbouring entry or go past the end.

Take `menus` holding A, B, C, with C's row bound at position 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. C's row slides up but is not rebound. A tap on it today reports (C, 2), although the list now has only two entries and `menus.get(2)` would throw. Or take B being removed while its row is still on screen: a tap reports (B, 1), and index 1 now holds C.

The usual fix for a RecyclerView row is to read `getBindingAdapterPosition()` from the holder at click time. Here the click goes through `OptionClickListener`, whose constructor takes the adapter, the item and an int. That class belongs to another package and the dispatch signature is part of what it calls. So I keep `OptionClickListener(adapter, menu, position)` and `dispatchItemClick(adapter, menu, pos, view)` exactly as they are. I resolve the position inside the adapter instead, where `menus` is available. The captured `menu` is the reliable part, since it is the object the user saw. The index can be recovered from the list.

For the lookup I use a small private method. It first checks the bind-time position as a hint: if it is in range and `menus.get(pos)` is the same instance as `menu`, that index is returned directly. This is the normal case, with no scan. Otherwise it walks the list and compares by identity, returning the first index that holds that exact instance. If none does, it returns `RecyclerView.NO_POSITION`.

I compare by identity and not with `equals` or `indexOf` for two reasons. First, two menu entries can be equal by value, for example two links with the same title. `indexOf` would then report the first one even when the user tapped the second. Second, identity matches what the row was bound with. Trying the hint first also settles the case where the same instance appears twice: the row keeps the index it was bound at as long as that is still valid.

When the lookup comes back as `NO_POSITION`, `itemClick` returns without calling `onItemClicked`. Reporting a removed item with some fallback index would hand the caller a pair that matches nothing in the list. Dropping the tap matches what RecyclerView click handlers usually do for a holder with no adapter position. With the new lines, the first example reports (C, 1), because the hint at 2 is out of range and the scan finds C at 1. The second example, a tap on B's departing row, reports nothing. In the untouched case, where the second row was bound at 1 and the list is unchanged, the hint matches and the report is still (item, 1), the same as today.

Because `itemClick` is static and takes the adapter explicitly, it calls the private resolver through `adapter`. That is allowed inside the same class, and nothing outside needs to know about it. The existing checks on `adapter` and `menu` stay in front of the lookup. The remark that items are not filtered by type still holds, but "every tapped submenu item is reported as is" no longer does, so I reword that comment to mention dropped taps. I also update the field comments. The doc on `menus` now says clicks re-resolve the index against it. The doc on `onItemClicked` now says the index is the one at the time of the tap. The comment in `onBindViewHolder` now describes the captured position as a bind-time hint, and the doc on `dispatchItemClick` explains what `pos` means now.

Rows are still bound, laid out and titled exactly as before. `getItemCount` still follows the list size, and the title handling, including clearing on a null title, is unchanged. The only behaviour a caller can notice is in the click report: the second argument is the current index, and taps on items no longer in the list are swallowed.

A test should pin down four cases. With an unchanged list, tapping the row at index 1 reports index 1. After removing the first entry from the shared list without rebinding, dispatching a click with the old position 2 for the last item reports 1. Dispatching for an item no longer in the list does not invoke the callback. With two value-equal but distinct items, the tapped instance's own index is reported. `dispatchItemClick` is public and static, so these cases can be driven directly without inflating views. The view argument is unused and can be null.

@@ -29,11 +29,13 @@
 public final class DrawerSubmenuAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemDrawerSubmenuBinding>> {
     private final Context context;
     /**
-     * Stored as given, not copied; getItemCount follows its size.
+     * Stored as given, not copied; getItemCount follows its size. Because the caller may change it
+     * after rows are bound, a click looks up the tapped item's index in it again.
      */
     private final ArrayList<AppBottomMenuItem> menus;
     /**
-     * Receives each tapped item with its index in this list.
+     * Receives each tapped item with its index in this list at the time of the tap. Taps on items
+     * that are no longer in the list are not reported.
      */
     private final Function2<AppBottomMenuItem, Integer, Unit> onItemClicked;
 
@@ -70,13 +72,15 @@
         } else {
             holder.getBinding().tvMenuTitle.setText("");
         }
-        // The listener gets this adapter, the item and its position. The position is the index
-        // within this submenu, so tapping the second row reports 1.
+        // The listener gets this adapter, the item and its position. The position is only where the
+        // item sat when this row was bound; the click looks up the item's index in menus again, so
+        // tapping the second row reports 1 as long as the list still holds it there.
         holder.getBinding().getRoot().setOnClickListener((new OptionClickListener(this, menu, position)));
     }
 
     /**
-     * Public entry point that passes the adapter explicitly in place of this.
+     * Public entry point that passes the adapter explicitly in place of this. pos is the position
+     * the row was bound at; the index reported to onItemClicked is resolved when the tap happens.
      */
     public static void dispatchItemClick(DrawerSubmenuAdapter adapter, AppBottomMenuItem menu, int pos, View view) {
         itemClick(adapter, menu, pos, view);
@@ -85,8 +89,31 @@
     private static final void itemClick(DrawerSubmenuAdapter adapter, AppBottomMenuItem menu, int pos, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(menu, "$item");
-        // Items are not filtered by type here: every tapped submenu item is reported as is.
-        adapter.onItemClicked.invoke(menu, pos);
+        // Items are not filtered by type here, but a row whose item has left the list since it was
+        // bound reports nothing rather than a stale index.
+        int current = adapter.resolveCurrentPosition(menu, pos);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemClicked.invoke(menu, current);
+    }
+
+    /**
+     * Finds where the given item sits in menus right now. The position captured at bind time is
+     * tried first; if the list has changed since the row was bound, the item is looked up by
+     * identity, so items that are equal by value are not confused. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int resolveCurrentPosition(AppBottomMenuItem menu, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < this.menus.size() && this.menus.get(boundPosition) == menu) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.menus.size(); i++) {
+            if (this.menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
